Every screen with a favourite star repeats the same dance with this store: ask whether the translation is a favourite, then remove it or add it, then ask again just to decide which star icon to show. That costs three separate calls and three rebuilds of the storage key for one tap. When both texts are empty the add silently does nothing, and the caller has no way to know. The store should offer a single call that flips a translation's favourite state and reports whether it is stored afterwards. The key format must stay exactly as it is.

Today the class builds its storage key by joining input, translation, source code and target code with slashes. It does this in three places: `add`, `remove` and `contains`. `add` returns without writing when both texts are empty. Otherwise it serialises a fresh `History` with the current time and puts it under that key. `remove` deletes the key. `contains` reads the value, defaulting to the empty string, and reports true only when Gson gives back a non-null record.

The gap is on the calling side. Several click handlers run contains, then remove or add, then contains again to pick `ic_star_enable` or the plain star. Each of those calls builds the key string again. The outcome of `add` is also invisible to them, because it returns void even when it refused to store anything. A toggle that returns the resulting state fits the class's own job. It keeps the "is this stored now?" decision in one place instead of in every listener.

I want one private helper for the key and one private helper that does the actual store and reports whether it wrote. `add` keeps its public void signature and simply delegates, so every existing caller compiles and behaves as before. `remove` and `contains` switch to the key helper.

The key format must not move. Saved preference files already hold keys like "hello/hola/en/es". The favourites item click listener also removes entries by concatenating the same four getters with "/" itself. A safer separator would break both, so the helper returns exactly `input + "/" + trans + "/" + fromCode + "/" + toCode`. I note in a comment why it has to stay that way. The collision between an input containing a slash and a shorter input is therefore not something this change touches.

The new toggle first asks `contains`. If that is true, it removes the entry and returns false. Otherwise it returns whatever the store helper returns: true after writing, false when both texts are empty. I considered having the toggle check the raw key with `preferences.contains`. That would disagree with `contains` when the stored value is unparseable or the empty string. The star icon would then show one state while the store reports another. Going through `contains` keeps the toggle consistent with the existing check. It also means a broken value under the key gets overwritten by a fresh record, which is what the old contains-then-add sequence in the callers already did. Since `apply` updates the in-memory map at once, a later `contains` sees the same state the toggle reported.

Take "hello", "hola", "en", "es". Under the present lines a caller does contains, which returns false. It then calls add, which stores under "hello/hola/en/es", and contains again, which returns true. Three calls, three key builds. Under the new lines a single toggle returns true and writes the same key with the same JSON. A second toggle finds the entry, removes it and returns false.

Now take "" and "" with "en" and "fr". Today add quietly returns, and the caller's follow-up contains on "//en/fr" returns false. With the new lines toggle returns false directly and nothing is written, so the icon logic gets the same answer without the second lookup. Null texts behave the same way, because `TextUtils.isEmpty` treats null as empty. When only one side is empty the record is still stored and toggle returns true, matching the existing comment in `add`.

The class header comment names the methods that share the key, so it has to mention the toggle and what it returns. The comments that sat in `add` move with the logic into the store helper, where they remain true. Nothing changes in `getAll`, the sort order, the preference file name or the JSON shape. The existing callers can move to the toggle later; nothing forces them to.

A test should pin down a few things. Toggling twice returns true and then false, and leaves the key absent. Toggling with both texts empty returns false and writes no key. A key holding an unparseable value is replaced and reported as true. The stored key for "a", "b", "en", "fr" is literally "a/b/en/fr", so the direct removal in the favourites list keeps working.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite translations in the Favorite preferences file. Each entry is a History record
  * stored as Gson JSON under a key that joins the input, the translation, the source code and the
- * target code with slashes. add, remove and contains build that same key, so they must be given
- * the same four values to find one entry. getAll parses every stored value, deletes those that
- * fail to parse, and sorts the rest with SortComparator(2).
+ * target code with slashes. add, remove, contains and toggle build that same key, so they must be
+ * given the same four values to find one entry. toggle removes an entry that is present and
+ * otherwise adds it, and returns whether the entry is stored afterwards. getAll parses every
+ * stored value, deletes those that fail to parse, and sorts the rest with SortComparator(2).
  */
 package app.support;
 
@@ -24,21 +25,30 @@
     public static final Gson gson = new Gson();
     public static final SharedPreferences preferences = App.instance.getSharedPreferences("Favorite", Context.MODE_PRIVATE);
 
-    public static void add(String input, String trans, String fromCode, String toCode) {
+    private static String keyOf(String input, String trans, String fromCode, String toCode) {
+        // Other classes remove entries by building this same string themselves, so the format
+        // must stay the four values joined with slashes.
+        return input + "/" + trans + "/" + fromCode + "/" + toCode;
+    }
+
+    private static boolean store(String input, String trans, String fromCode, String toCode) {
         // Nothing is saved only when both texts are empty; a favourite with one empty side is
         // still stored.
         if (TextUtils.isEmpty(input) && TextUtils.isEmpty(trans))
-            return;
+            return false;
         History record = new History(System.currentTimeMillis(), input, trans, fromCode, toCode);
         String json = gson.toJson(record);
         // Saving the same four values again overwrites the entry and gives it a new timestamp.
-        String key = input + "/" + trans + "/" + fromCode + "/" + toCode;
-        preferences.edit().putString(key, json).apply();
+        preferences.edit().putString(keyOf(input, trans, fromCode, toCode), json).apply();
+        return true;
+    }
+
+    public static void add(String input, String trans, String fromCode, String toCode) {
+        store(input, trans, fromCode, toCode);
     }
 
     public static void remove(String input, String trans, String fromCode, String toCode) {
-        String key = input + "/" + trans + "/" + fromCode + "/" + toCode;
-        preferences.edit().remove(key).apply();
+        preferences.edit().remove(keyOf(input, trans, fromCode, toCode)).apply();
     }
 
     public static ArrayList<History> getAll() {
@@ -64,7 +74,7 @@
     public static boolean contains(String input, String trans, String fromCode, String toCode) {
         boolean result = false;
         try {
-            String key = input + "/" + trans + "/" + fromCode + "/" + toCode;
+            String key = keyOf(input, trans, fromCode, toCode);
             // A missing key yields the empty string, which Gson parses to null, so the result
             // stays false; any parse error also leaves it false.
             String json = preferences.getString(key, "");
@@ -77,4 +87,17 @@
 
         return result;
     }
+
+    /*
+     * Flips the favourite state of one translation and returns the state it is left in: true when
+     * it is stored afterwards, false when it was removed or could not be stored because both texts
+     * are empty. A key whose value does not parse counts as absent and is overwritten.
+     */
+    public static boolean toggle(String input, String trans, String fromCode, String toCode) {
+        if (contains(input, trans, fromCode, toCode)) {
+            remove(input, trans, fromCode, toCode);
+            return false;
+        }
+        return store(input, trans, fromCode, toCode);
+    }
 }
